The countdown to the next time always considers all seven daily entries, so it also counts down to Imsak and Syuruk, which are time markers, not prayers. A screen that only wants the five prayers cannot get that today. After the last entry of the day the result is always tomorrow's Imsak.

Callers should be able to leave out any entries they choose when asking for the next time, both today and when rolling over to tomorrow, with a ready-made choice for Imsak and Syuruk. Leaving out everything gives no result. Callers that ask for nothing special must get what they get now.

nextSolat answers one question: given the day records and a moment, which entry comes next. It walks SOLAT_TIMES from imsak to isha and returns the first one whose time is strictly after now. That list mixes two kinds of entry. Five are prayers, while Imsak and Syuruk only mark a moment in the morning. The function has no way to tell them apart and no parameter through which a caller could say which ones matter.

A caller could try to work around this by looking at the returned key and ignoring imsak or syuruk, but then it has no next time at all and would have to advance now past the marker and ask again. That is awkward, and it pushes knowledge of the day's order out to the screens. The choice belongs where the walk happens.

The second half of the problem is the rollover. When nothing later remains today, the present lines look up the literal key "imsak" in tomorrow's record, fall back to today's Imsak moved forward a day, and return a NextSolat with the literal label "Imsak". Filtering the loop alone would therefore be half a feature: the morning would be right, and every night after Isyak the countdown would still aim at the entry the caller asked to leave out.

So I want one optional parameter, skip, a set of the same keys that SOLAT_TIMES uses, and both halves have to obey it. I build the list of remaining entries once at the top, walk that list for today, and use its first element for tomorrow. With an empty set the first element is the imsak pair, so the rollover uses the same key and label as the present literals, and the default of an empty set keeps two-argument source calls compiling and behaving as before.

Take a day with Imsak at 05:42, Subuh at 05:52, Syuruk at 07:05 and Zohor at 13:15. At 05:30 the present code returns Imsak at 05:42. Leaving out the two markers, the new code returns Subuh at 05:52. At 06:30 the present code returns Syuruk at 07:05, whereas the filtered walk goes straight to Zohor at 13:15. Without a skip set both moments still give Imsak and Syuruk.

For the rollover, suppose Isyak is at 20:30 and now is 21:00. The present code returns tomorrow's Imsak with tomorrow set to true. With the markers left out, the first remaining entry is fajr, so the result is Subuh from tomorrow's record, also with tomorrow set to true. If there is no record for tomorrow, today's 05:52 is moved forward a day as an estimate, exactly the treatment Imsak gets at present.

I considered a boolean such as "prayers only". It would cover the obvious case, but it fixes one policy in the function, and someone who wants to keep Imsak during the fasting month yet drop Syuruk would need a second flag. A set of keys expresses both, and it reuses identifiers the caller already has from SOLAT_TIMES. To keep the common case short, I add a public SOLAT_MARKERS set holding imsak and syuruk, so screens do not each spell those strings out. I also considered removing the markers from SOLAT_TIMES itself, but that list is public and other screens probably display all seven rows.

There is a tempting extra: if tomorrow's first entry is missing, go on to the second one. I decide against it. Today a missing Imsak, with no estimate available from today's record either, ends in null, and moving on would silently change that for existing callers. The rule stays that only the first remaining entry is tried for tomorrow, and null is the answer when it has no readable time. The function comment has to say this in terms of the first remaining entry, because naming Imsak alone would no longer be true.

Two odd inputs need a defined answer. If the set covers all seven keys, there is nothing to count down to on any day, so the function returns null right away, before it even looks for today's record. That fits the nullable return type, which callers must handle already. If the set holds a key that SOLAT_TIMES does not contain, the filter never matches it and it has no effect. Rejecting it would be out of tune with a function that passes quietly over missing or unreadable times.

The tomorrow lookup now depends on a key instead of a constant, and I move it into a small private function, solatTimeTomorrow. It keeps the order of preference as it is: tomorrow's own record, then today's time plus one day, then null. One detail is worth recording there: the estimate also applies when tomorrow has a record whose time for that key is absent or unreadable, since the chain falls through in each of those cases. The present comment mentions only the missing record, so the reworded one covers all of them.

A few comments need attention besides that. The file header describes the walk over SOLAT_TIMES and should mention that chosen keys are left out. The loop's own remark says an unreadable time is "skipped", which would now be confused with the parameter, so I word it as passed over. The comment on SOLAT_TIMES should say that its keys are also what nextSolat accepts.

Tests should pin the default first: with no skip set, the morning, the gap before Syuruk and the late-night rollover give Imsak, Syuruk and tomorrow's Imsak. Then, with the markers left out, the same three moments give Subuh, Zohor and tomorrow's Subuh, the last one both with and without a record for tomorrow. Further cases should cover a set with every key, which gives null, a set with an unknown key, which matches the default, and a now exactly equal to a remaining time, which still counts as passed.

@@ -2,8 +2,9 @@
  * Holds the ordered solat list, the zone table and helpers that turn the API's raw date and time
  * strings into Calendars and Malay display text. nextSolat finds today's record through
  * solatDayFor, which parses each record's date with apiDateFields. It then walks SOLAT_TIMES in
- * day order, and solatTimeOn places each raw time on today's calendar. The other functions only
- * format values for display: dates, Hijri text, clock times, countdowns and zone labels. None of
+ * day order, leaving out the keys its caller wants skipped, and solatTimeOn places each raw time
+ * on today's calendar. The other functions only format values for display: dates, Hijri text,
+ * clock times, countdowns and zone labels. None of
  * them changes shared state; the one formatter is created once and reused.
  */
 package com.zensavia.tvlauncher
@@ -12,11 +13,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Waktu solat (kunci data, label) mengikut urutan dalam sehari. */
+/**
+ * Waktu solat (kunci data, label) mengikut urutan dalam sehari. Kunci yang sama dipakai untuk
+ * memilih waktu yang dilangkau oleh nextSolat.
+ */
 val SOLAT_TIMES: List<Pair<String, String>> = listOf(
     "imsak" to "Imsak", "fajr" to "Subuh", "syuruk" to "Syuruk",
     "dhuhr" to "Zohor", "asr" to "Asar", "maghrib" to "Maghrib", "isha" to "Isyak"
 )
+
+/**
+ * Kunci SOLAT_TIMES yang hanya penanda masa, bukan solat fardu. Hantar sebagai skip kepada
+ * nextSolat untuk kiraan detik ke lima waktu solat sahaja.
+ */
+val SOLAT_MARKERS: Set<String> = setOf("imsak", "syuruk")
 
 /** Zon solat (kod, nama kawasan) untuk dipaparkan dalam skrin tetapan. */
 const val DEFAULT_SOLAT_ZONE = "PNG01"  // Pulau Pinang
@@ -172,26 +182,52 @@
     }
 }
 
-/** Waktu seterusnya yang belum lepas selepas [now]; kalau semua waktu hari ini dah lepas,
- *  Imsak esok. null kalau tiada data untuk hari ini atau tiada masa Imsak. */
-fun nextSolat(days: List<SolatRepository.Day>, now: Calendar): NextSolat? {
+/**
+ * Waktu seterusnya yang belum lepas selepas [now], tanpa waktu yang kuncinya ada dalam [skip].
+ * Kalau semua waktu yang tinggal hari ini dah lepas, waktu pertama yang tinggal untuk esok
+ * (Imsak kalau tiada apa yang dilangkau).
+ *
+ * null kalau tiada data untuk hari ini, tiada masa untuk waktu pertama esok itu, atau semua
+ * waktu dilangkau. Kunci dalam [skip] yang tiada dalam SOLAT_TIMES tidak memberi kesan.
+ */
+fun nextSolat(
+    days: List<SolatRepository.Day>,
+    now: Calendar,
+    skip: Set<String> = emptySet()
+): NextSolat? {
+    // Filtering keeps the day order, so the first remaining entry is also the one that tomorrow
+    // starts with.
+    val wanted = SOLAT_TIMES.filterNot { (key, _) -> key in skip }
+    // When every entry is skipped there is nothing to count down to on any day.
+    val (firstKey, firstLabel) = wanted.firstOrNull() ?: return null
     // Without today's record there is nothing to compare against, so the whole result is null.
     val today = solatDayFor(days, now) ?: return null
-    for ((key, label) in SOLAT_TIMES) {
-        // A time that is missing or unreadable is skipped, not treated as an error.
+    for ((key, label) in wanted) {
+        // A time that is missing or unreadable is passed over, not treated as an error.
         val t = solatTimeOn(now, today.times[key]) ?: continue
         // after() is strict, so a time equal to now counts as passed. The loop returns the first
         // later entry in day order.
         if (t.after(now)) return NextSolat(key, label, t, tomorrow = false)
     }
+    // Only the first remaining entry is tried for tomorrow; if it has no time, the result is null.
+    val tomorrowTime = solatTimeTomorrow(days, today, now, firstKey) ?: return null
+    return NextSolat(firstKey, firstLabel, tomorrowTime, tomorrow = true)
+}
+
+/** Masa bagi [key] pada hari selepas [now]; anggaran daripada [today] kalau tiada masa esok. */
+private fun solatTimeTomorrow(
+    days: List<SolatRepository.Day>,
+    today: SolatRepository.Day,
+    now: Calendar,
+    key: String
+): Calendar? {
     val tomorrowCal = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-    // Tomorrow's own Imsak is preferred. If tomorrow has no record, today's Imsak is moved forward
-    // one day as an estimate. If neither exists, the result is null.
-    val tomorrowImsak = solatDayFor(days, tomorrowCal)?.times?.get("imsak")
+    // Tomorrow's own time is preferred. If tomorrow has no record, or its time for this key is
+    // missing or unreadable, today's time is moved forward one day as an estimate. If neither
+    // exists, the result is null.
+    return solatDayFor(days, tomorrowCal)?.times?.get(key)
         ?.let { solatTimeOn(tomorrowCal, it) }
-        ?: solatTimeOn(now, today.times["imsak"])?.also { it.add(Calendar.DAY_OF_YEAR, 1) }
-        ?: return null
-    return NextSolat("imsak", "Imsak", tomorrowImsak, tomorrow = true)
+        ?: solatTimeOn(now, today.times[key])?.also { it.add(Calendar.DAY_OF_YEAR, 1) }
 }
 
 /** Masa mentah -> teks masa ikut locale peranti; masa mentah itu sendiri kalau tak dapat dibaca. */
